FrameIntervalTracker judges every interval against the gap between its first two timestamps, for as long as it runs. If that first gap is unusual, or the source later settles at a different steady rate, every further interval counts as an outlier and isStable stays false until someone calls reset. The tracker should recover by itself: once 15 intervals in a row are outliers but consistent with one another, it should take that rate as its baseline and report stable again, with baseline, stableCount and intervalSum describing the new rate only. Isolated gaps and irregular timing must behave as they do now.

The tracker takes the gap between the first two timestamps as its baseline, and each later interval is compared with it. A deviation above 1,000,000 flags the slot for that sample in a 15-slot ring, and a flagged slot is cleared only when a later in-range interval lands in the same slot. That works while the first gap is representative. When it is not, no in-range interval ever arrives, so nothing clears the ring and isStable cannot become true without a reset.

Take timestamps 0 and 40,000,000, followed by one every 16,000,000. The baseline is 40,000,000 and every later interval differs from it by 24,000,000. By the seventeenth sample there have been 15 such intervals, outlierCount is 15, and it stays there however long the steady 16,000,000 cadence goes on. The same thing happens to a tracker that starts well and then sees the source move for good from 16,000,000 to 33,000,000.

What is missing is any memory of whether the outliers agree among themselves. The ring stores only booleans, so it can say that 15 intervals missed the baseline but not that they all missed it in the same way. I therefore keep a candidate beside the baseline: the interval that opened the current run of outliers, the sum of the run, and its length. An outlier within the same tolerance of the candidate extends the run, one that is not starts a new run from itself, and an in-range interval ends the run.

When the run reaches outlierFlags.length, the candidate becomes the baseline. Fifteen is the right length for two reasons. It matches the evidence the tracker already asks for, since more than 15 samples means at least 15 intervals. And 15 consecutive outliers touch every slot of the ring exactly once, so all the flags at that moment refer to the baseline being dropped, and clearing the whole ring loses nothing about the new one.

In the first example the present code leaves baseline at 40,000,000 and outlierCount at 15 after the seventeenth sample. With the candidate in place, that same sample completes the run: baseline becomes 16,000,000, stableCount 15, intervalSum 240,000,000 and outlierCount 0. sampleCount is incremented afterwards to 17, so the tracker is stable as soon as that call returns. I leave sampleCount alone on adoption, because it is a count of samples and also picks the ring slot.

A simpler route would be to call reset when the ring is full. That would throw away 15 intervals that already agree, take the next single gap as the baseline on trust, and need another 16 samples before the tracker could be stable. A full ring also says nothing about agreement. With a baseline of 16,000,000 and intervals alternating between 33,000,000 and 50,000,000, all slots end up flagged, yet there is no steady rate to adopt. Under the candidate rule each of those intervals restarts the run, its length never passes 1, and the tracker stays unstable as it does today.

Moving the baseline gradually towards recent intervals is another option, but it would change the verdict on ordinary jitter and let a slow drift go unnoticed. Comparing with the first interval of the run keeps the meaning the baseline has now, one fixed reference with a fixed tolerance. A lone long gap is also unaffected: a 50,000,000 interval in a 16,000,000 stream flags its slot and opens a run of length 1, the next normal interval ends the run, and the flag clears when its slot comes round again.

The comparison is now needed against two references, so it moves into one small helper, and its strictness must survive the move: a deviation of exactly 1,000,000 still matches. stableCount and intervalSum have to be replaced together on adoption. If they kept the old totals, dividing one by the other would blend two rates. Both are public, so any code that assumes they only grow between resets would notice them fall, and that still has to be checked. firstSample keeps the very first timestamp.

reset has to clear the run length as well. Otherwise a run begun before the reset could be continued by outliers after it, and a baseline could be adopted on too little evidence. The candidate interval and its sum can keep their old values, because they are read only while the run length is above zero. A run of repeated timestamps can produce a baseline of 0, which two equal opening timestamps can already do, so I give it no special treatment.

Tests should pin the first example on both sides of the boundary: not stable after sixteen samples, stable after seventeen with the values above. They should also cover a rate change in a long stable stream, a run of 14 agreeing outliers broken by one in-range interval, the alternating case, a deviation of exactly 1,000,000 from the candidate, and a reset in the middle of a run.

@@ -1,8 +1,9 @@
 /*
  * Records timestamps and takes the gap between the first two as the baseline interval. Each later
  * interval that differs from the baseline by more than 1,000,000 is flagged in a 15-slot ring
- * indexed by sample count. A slot is cleared only when a later in-range interval lands in that
- * same slot, so isStable needs more than 15 samples and no flagged slots.
+ * indexed by sample count. A slot is cleared when a later in-range interval lands in that same
+ * slot. When 15 outliers in a row agree with each other, their interval replaces the baseline and
+ * the whole ring is cleared. isStable needs more than 15 samples and no flagged slots.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 
     public long firstSample;
     public long sampleCount;
+
+    /** Number of intervals that matched the current baseline. */
     public long stableCount;
+
+    /** Sum of the intervals counted in {@link #stableCount}. */
     public long intervalSum;
 
-    /** Baseline interval derived from the second sample. */
+    /** Baseline interval, from the second sample or from a later run of agreeing outliers. */
     public long baseline;
 
     /** Timestamp of the most recently recorded sample. */
@@ -29,6 +34,15 @@
 
     /** Number of outlier samples currently in the ring buffer. */
     public int outlierCount;
+
+    /** First interval of the current run of agreeing outliers. */
+    private long candidateBaseline;
+
+    /** Sum of the intervals in the current run. */
+    private long candidateSum;
+
+    /** Length of the current run, or 0 if the last interval matched the baseline. */
+    private int candidateCount;
 
     /**
      * Returns {@code true} once more than 15 samples have been collected
@@ -55,15 +69,14 @@
             long interval = sample - lastSample;
             // For example, the eighteenth sample has sampleCount 17 and uses slot 2.
             int ringIndex = (int)(sampleCount % 15L);
-            long delta = interval - baseline;
-            // The test is strict, so a deviation of exactly 1,000,000 still counts as a normal
-            // interval.
-            if (Math.abs(delta) > 1000000L) {
+            if (!matches(interval, baseline)) {
                 if (!outlierFlags[ringIndex]) {
                     outlierFlags[ringIndex] = true;
                     outlierCount++;
                 }
+                trackCandidate(interval);
             } else {
+                candidateCount = 0;
                 stableCount++;
                 intervalSum += interval;
                 if (outlierFlags[ringIndex]) {
@@ -76,12 +89,43 @@
         lastSample = sample;
     }
 
+    private static boolean matches(long interval, long reference) {
+        // A deviation of exactly 1,000,000 still counts as a normal interval.
+        return Math.abs(interval - reference) <= 1000000L;
+    }
+
+    /**
+     * Extends the run of agreeing outliers, or starts a new one, and adopts its interval as the
+     * baseline once the run is as long as the ring.
+     */
+    private void trackCandidate(long interval) {
+        if (candidateCount > 0 && matches(interval, candidateBaseline)) {
+            candidateSum += interval;
+            candidateCount++;
+        } else {
+            candidateBaseline = interval;
+            candidateSum = interval;
+            candidateCount = 1;
+        }
+        if (candidateCount == outlierFlags.length) {
+            baseline = candidateBaseline;
+            stableCount = candidateCount;
+            intervalSum = candidateSum;
+            candidateCount = 0;
+            // The run has touched every slot, so all flags refer to the old baseline.
+            outlierCount = 0;
+            Arrays.fill(outlierFlags, false);
+        }
+    }
+
     /**
      * Resets the tracker to its initial state.
      */
     public final void reset() {
         // baseline, firstSample and lastSample are left as they were. They are safe to keep
-        // because the next two addSample calls overwrite them before they are read.
+        // because the next two addSample calls overwrite them before they are read. The candidate
+        // interval and sum are only read while candidateCount is above zero.
+        candidateCount = 0;
         sampleCount = 0L;
         stableCount = 0L;
         intervalSum = 0L;
